The keystroke handler in the savings currency watcher mixes two jobs. It turns the typed text into a currency string, and it rewrites the input field without re-triggering itself. The conversion is padded with null checks on string literals and on values that can never be null, such as the compiled pattern and the replacement text. It also rebuilds the same digit pattern and the divisor of 100 on every keystroke. The conversion should be one small, self-contained step, separate from the field handling, so it reads clearly and can be checked on its own. Behaviour must not change.

Today `onTextChanged` does everything in one long block. It checks that the new text differs from `formattedText` and is not empty, then detaches itself from `binding.savingsInput`. Next it compiles `\P{Nd}`, strips every non-digit, parses the rest as a `BigDecimal`, divides by `BigDecimal.valueOf(100)` and formats the result with `NumberFormat.getCurrencyInstance()`. Finally it writes the text back, moves the caret to the end and reattaches itself. About half of the conversion lines are `ValidationCodec` calls. They check the literal `"\\P{Nd}"`, the literal replacement, the result of `Pattern.compile`, the `input` string that was just built from `toString()`, and the result of `replaceAll`. None of these can be null, so the checks only hide the three lines of real arithmetic.

The cause is simple: text conversion and widget handling were never separated. A `String formatted;` declared at the top of the method and assigned far below shows this. The pattern and the divisor never depend on the input, yet both are rebuilt on every keystroke next to the listener juggling.

I want a private static method that takes the raw input string and returns the formatted currency text. It strips non-digits with a class-level `Pattern` constant, parses the digits, divides by a class-level `BigDecimal` constant for the hundred, formats, and keeps the one check that still says something: `requireNonNullArgument(formatted, "formatted")`. The comment about cents, the `$12.34` example and the note that division by 100 always terminates move to the method's doc. The comment about stripping separators of any locale moves to the pattern constant. `onTextChanged` then only guards, detaches, converts, stores `formattedText`, writes, places the caret and reattaches. The stray `String formatted;` goes away, and `formatted` is declared where it is assigned.

One alternative the code suggests is to also cache the `NumberFormat` in a field. I leave it as a call per conversion. `getCurrencyInstance()` follows the current default locale, and a cached formatter would keep the old locale if the user changed it while the screen was alive. That would be a behaviour change, not a simplification. A compiled `Pattern` and `BigDecimal.valueOf(100)` carry no such state, so making them constants is safe. Another option is to move the detach and reattach into a helper too. That would split a seven-line bracket across two methods and make the recursion comment harder to follow, so the listener handling stays inline.

Order matters in one spot. Today the listener is removed before parsing. If `new BigDecimal` throws, for example when the text is just a currency sign and stripping leaves an empty string, the watcher stays detached and the exception goes up. I keep the call to the new method after `removeTextChangedListener` and keep computing `input` at the same point, so that case acts exactly as before. Fixing it is a separate question from this cleanup. The exception type, the guard condition on `formattedText` and length, and the setText, setSelection and addTextChangedListener sequence all stay as they are.

Take two inputs under a US default locale. For "1234" the current code strips nothing, parses 1234, divides to 12.34 and writes "$12.34". The new method gets the same string and runs the same calls, so it also returns "$12.34", and the field shows the same text with the caret at position 6. For "$12.345", a user typing a fifth digit after the formatted text, both versions strip to "12345", divide to 123.45 and write "$123.45".

Nothing outside the class changes. The constructor still takes the `RedemptionHistoryViewHolder`, so `new CurrencyTextWatcher(e02)` in the adapter compiles and behaves as it does today. `formattedText` and `binding` stay public with the same names, and the new members are private.

A test can now aim at the static conversion without an `EditText`, but its privacy means reflection or a small visibility change in the test source set. It should pin "1234" to "$12.34" and "0" to "$0.00" under a fixed US locale. It should pin a formatted string with one extra digit to the shifted amount, and pin that digit-free input still throws `NumberFormatException`. A second test with a mocked holder can check that the listener is removed before setText and added back after setSelection.

The class header still describes the behaviour correctly, so it needs no change. The comments inside the method are either kept or moved with the code they describe, so none of them ends up false.

@@ -20,6 +20,17 @@
     public String formattedText;
     public final SavingsCalcAdapter.RedemptionHistoryViewHolder binding;
 
+    /**
+     * Matches every character that is not a decimal digit, so currency signs and separators of any
+     * locale are removed before BigDecimal parses the rest.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\P{Nd}");
+
+    /**
+     * Typed digits count as cents, so the parsed number is divided by this.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
     public CurrencyTextWatcher(SavingsCalcAdapter.RedemptionHistoryViewHolder holder) {
         this.binding = holder;
         this.formattedText = "";
@@ -37,7 +48,6 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String formatted;
         ValidationCodec.requireNonNullParam(charSequence, "s");
         // Empty text is skipped because BigDecimal cannot parse an empty string.
         if (!Intrinsics.areEqual((Object) charSequence.toString(), (Object) this.formattedText) && (charSequence.length() > 0)) {
@@ -45,25 +55,7 @@
             // recursively.
             this.binding.savingsInput.removeTextChangedListener(this);
             String input = charSequence.toString();
-            ValidationCodec.requireNonNullParam("\\P{Nd}", "pattern");
-            Pattern pattern = Pattern.compile("\\P{Nd}");
-            ValidationCodec.requireNonNullArgument(pattern, "compile(pattern)");
-            ValidationCodec.requireNonNullParam(pattern, "nativePattern");
-            ValidationCodec.requireNonNullParam(input, "input");
-            ValidationCodec.requireNonNullParam("", "replacement");
-            // Strips every character that is not a decimal digit, so currency signs and separators
-            // of any locale are removed before BigDecimal parses the rest.
-            String cleanString = pattern.matcher(input).replaceAll("");
-            ValidationCodec.requireNonNullArgument(cleanString, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            BigDecimal parsed = new BigDecimal(cleanString);
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-            // Digits count as cents: typing 1234 parses as 1234, divides to 12.34 and formats as
-            // $12.34 under a US locale; division by 100 always terminates, so divide without a
-            // scale does not throw.
-            BigDecimal bigDecimal = BigDecimal.valueOf(100);
-            ValidationCodec.requireNonNullArgument(bigDecimal, "valueOf(this.toLong())");
-            formatted = formatter.format(parsed.divide(bigDecimal));
-            ValidationCodec.requireNonNullArgument(formatted, "formatted");
+            String formatted = formatCents(input);
             this.formattedText = formatted;
             this.binding.savingsInput.setText(formatted);
             this.binding.savingsInput.setSelection(formatted.length());
@@ -71,4 +63,18 @@
             this.binding.savingsInput.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Strips every non-digit from the input, reads the digits as cents and formats the amount with
+     * the default locale's currency format: typing 1234 parses as 1234, divides to 12.34 and
+     * formats as $12.34 under a US locale. Division by 100 always terminates, so divide without a
+     * scale does not throw.
+     */
+    private static String formatCents(String input) {
+        String cleanString = NON_DIGITS.matcher(input).replaceAll("");
+        BigDecimal parsed = new BigDecimal(cleanString);
+        String formatted = NumberFormat.getCurrencyInstance().format(parsed.divide(CENTS_PER_UNIT));
+        ValidationCodec.requireNonNullArgument(formatted, "formatted");
+        return formatted;
+    }
 }
